The related-games popup only works properly when it is opened from the news details screen. Its collect and like buttons forward taps by checking whether the context is a NewsDetailsActivity, so any other screen that opens it gets buttons that silently do nothing. A game tap always opens the game details screen, and the host cannot step in. We need a way for any hosting screen to receive collect, like and game taps. The news details screen must keep working exactly as it does today without any change on its side.

Today the popup's button handling hangs on a single type check. In onViewClicked, the collect and like cases each test whether the context is a NewsDetailsActivity. If it is, they cast the context and call onCollectClicked or onLikeClicked on it. If it is not, the tap falls through to break and nothing happens. The comment above the collect case says exactly this. The game list works the same way. In setData the item click listener builds an Intent for GameDetilsActivivty, puts the game's id into a Bundle under "Id" and starts the activity. The host has no say in this.

That wiring ties the popup to one screen. Its layout, sizing and icon logic do not depend on the news details screen. Only the click routing does. A screen that shows a news item's related games somewhere else would get a popup whose collect and like buttons look active but are dead. It also has no way to react to a game tap, for example to track it or to open a different screen. The popup is meant to be reusable, but it is not.

What I want is a callback that the host registers. It should have one method per action: collect tapped, like tapped, and game tapped with the game's int id. I will nest it inside the popup as OnRelatedGamesActionListener so it travels with the class. I will also add a setter, setOnActionListener, and a second constructor that takes the listener directly. The existing one-argument constructor stays as it is.

I considered simply widening the instanceof check, or casting the context to some shared interface. Casting the context to an interface still forces the listener to be the Activity itself. That rules out fragments, presenters or any other object that owns the popup. An explicit listener field is more flexible. It also matches what the popup already does with NewsCorrelationAdapter through setItemClickListener, so the pattern is already familiar in this file.

Backward compatibility decides the precedence rule. NewsDetailsActivity builds the popup with new GameDetailsRelatedGamesPopuWindow(this) and never registers anything. So when no listener is set, the old NewsDetailsActivity forwarding must stay exactly as it is. When a listener is set, it takes precedence and the activity is not called as well. Calling both would fire onCollectClicked twice on a news details screen that also registers a listener, and would toggle the collect state twice. Setting the listener back to null restores the fallback.

For game taps I do not want a host that only cares about collect and like to have to rebuild the navigation to the game details screen. So onGameClicked returns a boolean. True means the host has handled the tap and the popup does nothing more. False means the popup goes on and opens GameDetilsActivivty with the id under "Id", exactly as now. A listener that only wants to watch taps returns false. A listener that wants its own navigation returns true.

To keep onViewClicked short, I will move the routing into private methods: dispatchCollectClicked, dispatchLikeClicked and dispatchGameClicked. The first two check actionListener and otherwise fall back to the instanceof branch, which stays the same. The third offers the id to the listener and, unless the listener reports it handled, runs the Intent code that now lives inline in the setData lambda. The lambda in setData shrinks to a single call that passes the id along. It keeps the same lambda style the file uses and still fits whatever int-based callback the adapter exposes. The close button keeps calling dismiss() unchanged.

Take an example where the popup is built with a context that is not a NewsDetailsActivity, and the like button is tapped. Under the present lines the like case finds the instanceof test false, and the tap is dropped. Under the new lines, if that host registered a listener, dispatchLikeClicked calls listener.onLikeClicked(). Without a listener, the tap is still dropped as before, because the fallback is unchanged.

Second example: the game with id 42 is tapped inside a popup opened from NewsDetailsActivity with no listener. Today the lambda starts GameDetilsActivivty with "Id" = 42. After the change, dispatchGameClicked sees a null listener and runs the same Intent code, so the result is identical. If a listener that returns true is registered, no activity starts. If it returns false, the activity starts with "Id" = 42 after the listener has seen the tap.

There are some edge cases. Clicks only reach onViewClicked after binding has run, and the item listener is only installed in setData, so reading the listener at click time is safe. The listener may be set before or after setData, because the lambda reads the field when a tap happens and not when setData runs. The two-argument constructor assigns the field after super(context). Any initialisation the base class runs during construction therefore sees a null listener, but the field is only read on clicks, so that is harmless. I am not adding null checks on context, because the existing code already relies on it.

The like and collect icons are still refreshed only by onLikeSuccess and onColletSuccess. I am leaving them alone. The host still calls them after its own collect or like request completes, just as NewsDetailsActivity does today. The listener is purely about routing input. Keeping state updates with the caller means a host that registers a listener and then calls onColletSuccess behaves the same way the news details screen does now.

Several comments become false and need fixing. The header says collect and like taps are passed to the hosting NewsDetailsActivity and that tapping a game opens GameDetilsActivivty. It needs to describe the listener-first order instead. The comment above the collect case moves to the dispatch helpers and gains the rule that a registered listener takes precedence. The comment in setData about the extra key "Id" must mention that the listener is asked first.

No caller changes are needed. The one-argument constructor, setData, onLikeSuccess, onColletSuccess and onViewClicked keep their signatures. The view binding class still calls target.onViewClicked(v). The new interface, setter and constructor are additions only, and the extra key "Id" is unchanged, so the game details screen reads the id as before.

Tests should pin down four things. With no listener and a NewsDetailsActivity context, collect and like still reach the activity. With a listener set, the listener receives the call and the activity does not. A game tap with a listener returning true starts no activity, while returning false or having no listener starts GameDetilsActivivty carrying the tapped id under "Id". Finally, setting the listener back to null restores forwarding to the activity.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists games related to a news item and offers collect, like and close buttons.
  * setData fills the list through NewsCorrelationAdapter and sets the collect and like icons from
- * the item's state. It then sizes the popup by the number of games. Tapping a game opens
- * GameDetilsActivivty with the game's id. Collect and like taps are passed to the hosting
- * NewsDetailsActivity, and the correlation button dismisses the popup. The bound fields are filled
+ * the item's state. It then sizes the popup by the number of games. Tapping a game is offered to
+ * the registered OnRelatedGamesActionListener first; unless it reports the tap as handled, the
+ * popup opens GameDetilsActivivty with the game's id. Collect and like taps go to the registered
+ * listener, or, when none is registered, to the hosting NewsDetailsActivity. The correlation
+ * button dismisses the popup. The bound fields are filled
  * by GameDetailsRelatedGamesPopuWindow_ViewBinding, so they are null until binding has run.
  */
 package com.obvadex.tgbus.news.views;
@@ -38,8 +40,42 @@
     @BindView(R.id.rcvCorrelation_RecyclerView)
     RecyclerView rcvCorrelationRecyclerView;
 
+    /**
+     * Receives the popup's actions when set; null means the NewsDetailsActivity fallback applies.
+     */
+    private OnRelatedGamesActionListener actionListener;
+
     public GameDetailsRelatedGamesPopuWindow(Context context) {
         super(context);
+    }
+
+    public GameDetailsRelatedGamesPopuWindow(Context context, OnRelatedGamesActionListener listener) {
+        super(context);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Lets any host react to the popup's buttons and game taps without being a
+     * NewsDetailsActivity.
+     */
+    public interface OnRelatedGamesActionListener {
+
+        void onCollectClicked();
+
+        void onLikeClicked();
+
+        /**
+         * Returns true when the host has handled the tap itself; false lets the popup open the
+         * game details screen as usual.
+         */
+        boolean onGameClicked(int id);
+    }
+
+    /**
+     * Replaces the current listener. Passing null restores forwarding to NewsDetailsActivity.
+     */
+    public void setOnActionListener(OnRelatedGamesActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -85,21 +121,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pop_collect:
-                // Forwarding happens only when the popup was built with a NewsDetailsActivity
-                // context; with any other context, collect and like taps do nothing.
-                if(context instanceof NewsDetailsActivity){
-                    ((NewsDetailsActivity) context).onCollectClicked();
-                }
+                dispatchCollectClicked();
                 break;
             case R.id.tv_pop_correla_button:
                 dismiss();
                 break;
             case R.id.tv_pop_like:
-
-                if(context instanceof NewsDetailsActivity){
-                    ((NewsDetailsActivity) context).onLikeClicked();
-                }
+                dispatchLikeClicked();
                 break;
+        }
+    }
+
+    /**
+     * A registered listener takes precedence. Without one, forwarding happens only when the popup
+     * was built with a NewsDetailsActivity context; with any other context, collect and like taps
+     * do nothing.
+     */
+    private void dispatchCollectClicked() {
+        if (actionListener != null) {
+            actionListener.onCollectClicked();
+        } else if (context instanceof NewsDetailsActivity) {
+            ((NewsDetailsActivity) context).onCollectClicked();
+        }
+    }
+
+    private void dispatchLikeClicked() {
+        if (actionListener != null) {
+            actionListener.onLikeClicked();
+        } else if (context instanceof NewsDetailsActivity) {
+            ((NewsDetailsActivity) context).onLikeClicked();
         }
     }
 
@@ -114,15 +164,9 @@
 
         NewsCorrelationAdapter correlationAdapter = new NewsCorrelationAdapter(context, bean.games);
         rcvCorrelationRecyclerView.setAdapter(correlationAdapter);
-        // The adapter reports the clicked game's int id, which is sent to the details screen under
-        // the extra key "Id".
-        correlationAdapter.setItemClickListener(id -> {
-            Intent intent = new Intent(context, GameDetilsActivivty.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("Id", id);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // The adapter reports the clicked game's int id; it is offered to the listener first and
+        // otherwise sent to the details screen under the extra key "Id".
+        correlationAdapter.setItemClickListener(id -> dispatchGameClicked(id));
         onLikeSuccess(bean.islike, bean.likenum);
         onColletSuccess(bean.iscollect);
 
@@ -138,4 +182,19 @@
             setHeight((int) context.getResources().getDimension(R.dimen.dp_660));
         }
     }
+
+    /**
+     * Lets the listener consume the tap; otherwise opens GameDetilsActivivty with the id under
+     * the extra key "Id".
+     */
+    private void dispatchGameClicked(int id) {
+        if (actionListener != null && actionListener.onGameClicked(id)) {
+            return;
+        }
+        Intent intent = new Intent(context, GameDetilsActivivty.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Id", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
